Text typed into the panel's fields goes on to the data model with any leading or trailing blanks, so a pasted name or host can carry an invisible space into the profile. Surrounding whitespace should be dropped when the user moves on; masked and read-only fields must stay untouched.

On Next, launch hands dataWidgets to utilities.loadResponseFileValues and then calls super.launch(), which by the comment there transfers the widget values to the data model. Nothing in between looks at the text itself, so whatever blanks the user typed or pasted around a value are still in the control when both calls run. They are hard to see on the panel and probably only show up later, when the name or host is used.

I do the cleanup in launch, ahead of the response-file call, so that both that call and the parent work from the same cleaned controls. Doing it after loadResponseFileValues could let the two disagree. A modify listener on each field would be worse, since it would strip a space while someone is still typing. Overriding how the parent stores its data would depend on its internals, whereas the controls are already at hand in dataWidgets.

Not every control qualifies. Only Text instances are considered, so combos and buttons are left alone. A field with an echo character is probably a password, where a blank may be deliberate, and a non-editable field holds nothing the user typed, so both are skipped. setText is called only when trimming changes the value, which avoids firing modify events for clean fields. The list is null until the controls are created, so the new step does nothing in that case and launch carries on to the same two calls as before.

With " host1 " in an editable field, the present lines leave " host1 " in the control for both calls; the new ones leave "host1". With "my host" the control is not touched, because only the ends are trimmed. A field of three blanks becomes empty, and I still have to check that the parent treats that like a field left blank. A test should pin down those three values, plus a masked field and a read-only field that keep their blanks.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wraps the inherited panel so its fields get response-file values and tooltips, and its launch
@@ -89,6 +90,7 @@
 	public void launch() {
 
 		LOGGER.entering(CLASS_NAME, "launch");
+		trimTextFields();
 		// Widget values are loaded before super.launch() so the parent transfers the updated
 		// values to the data model.
 		utilities.loadResponseFileValues(dataWidgets);
@@ -97,6 +99,26 @@
 		LOGGER.exiting(CLASS_NAME, "launch");
 	}
 
+	/**
+	 * Drops leading and trailing whitespace from the editable text fields. Masked fields are
+	 * left alone because blanks can be part of a password.
+	 */
+	private void trimTextFields() {
+
+		if (dataWidgets == null) {
+			return;
+		}
+		for (Control control : dataWidgets) {
+			if (control instanceof Text) {
+				Text field = (Text) control;
+				String trimmed = field.getText().trim();
+				if (field.getEditable() && field.getEchoChar() == '\0' && !trimmed.equals(field.getText())) {
+					field.setText(trimmed);
+				}
+			}
+		}
+	}
+
 	/** Reference to widgets from the parent composite */
 	private Vector<Control> dataWidgets = null;
 	private ZWESBWizardFragmentUtilities utilities = new ZWESBWizardFragmentUtilities(
